There is no way for a user to stop one of the mod's mixin configs from being queued, short of editing the jar. Today a config is refused only when its mod is absent. That leaves nothing to try when one of the integrations, such as the Thaumcraft or Applied Energistics patches, conflicts with another mod in a pack or needs to be ruled out while hunting a crash. Users should be able to list configs in a `m3ecore.disabledMixins` JVM system property, as full names or short names, and have them skipped. Misspelt names should be reported. With the property unset, behaviour should stay exactly as it is.

The loader keeps a `LinkedHashMap` from config file name to a `BooleanSupplier`, and `shouldMixinConfigQueue` looks the name up and evaluates the supplier. A name that is not in the map is refused with a warning. The core config always answers true. Every modded config answers whatever `Loader.isModLoaded` says for its mod ID. Nothing outside the code can change these answers. If a pack has Thaumcraft and the tc4 mixins clash with something else, the only fix is to remove Thaumcraft or rebuild the mod. Being able to switch off a single integration is the first thing anyone debugging a mixin conflict wants.

A JVM system property fits this stage of startup. The late mixin loader runs before Forge's configuration machinery is likely to be usable, so a config file read through Forge is probably not available here. Reading our own file would mean inventing a format and a location. A `-D` argument works in every launcher, costs one `System.getProperty` call, and comes from the standard library. I call the property `m3ecore.disabledMixins` and expose the name as a public constant. Users have to type that exact string, so it belongs in the task too.

The code already suggests another approach. The unused `addMixinCFG(String, BooleanSupplier)` overload could wrap each supplier in a check against the disabled list. That would mean rewriting every registration line or threading a wrapper through both `addModdedMixinCFG` overloads and `addMixinCFG`, and it would fold the user's override into what reads as mod-presence logic. One check in `shouldMixinConfigQueue`, placed after the existing null test and before the supplier runs, is smaller and keeps the two reasons for refusing separate. It also means a disabled config never calls into `Loader` at all.

Parsing happens once. The static block fills the map, and at its end I set a new final `DISABLED_CONFIGS` set from the property. Because every config is registered by then, each requested name can be checked against the map. The parsing lives in a package-private static method, `parseDisabledConfigs`, that takes the raw string. A test in the same package can then feed it values directly instead of starting a fresh JVM with the property set. Reading the property on every query would also be testable. The drawback is that it would repeat the unknown-name warning for each config the mixin booter asks about, and the property cannot meaningfully change during startup.

The value is split on commas, and each entry is trimmed, so blank entries and stray spaces are harmless. An entry that already ends in `.json` is taken as a full config name. Anything else is expanded by putting the shared `mixins.m3ecore.` prefix in front and `.json` after, so `tc4` becomes `mixins.m3ecore.tc4.json`. Matching stays case-sensitive, because the registered names mix cases, for example `mixins.m3ecore.Avaritia.json` and `mixins.m3ecore.ForgeMicroblock.json`. Folding case could map one spelling to the wrong key if two names ever differ only by case. An expanded name that matches no registered key gets a warning and is dropped. That includes a half-qualified entry like `tc4.json`, which is left unexpanded because it ends in `.json`. If anything does end up disabled, one info line lists the whole set, so a log shows plainly that the user switched things off.

An unset or blank property yields `Collections.emptySet()`. Every query then falls through to the supplier just as now, with no extra log output. The returned set is unmodifiable, and it is a `LinkedHashSet` underneath, so the info line keeps the user's order. The core config is not exempt. If someone disables it they presumably mean it, and the modded configs probably do not need it to apply.

Take `-Dm3ecore.disabledMixins=tc4` in an environment where Thaumcraft is present. Today `shouldMixinConfigQueue("mixins.m3ecore.tc4.json")` evaluates `() -> modLoaded("Thaumcraft")` and returns true. With the change, the name is in `DISABLED_CONFIGS`, so the method logs an info message naming the config and the property and returns false without touching `Loader`. `mixins.m3ecore.json` still returns true. Now take the value ` Avaritia , mixins.m3ecore.ae2.json, nothing,`. It produces the set {`mixins.m3ecore.Avaritia.json`, `mixins.m3ecore.ae2.json`}, a warning that `mixins.m3ecore.nothing.json` is not registered, and nothing for the trailing empty entry.

`getMixinConfigs` still reports every key. The mixin booter asks `shouldMixinConfigQueue` for each of them, and that is where the refusal belongs. Hiding disabled names from the list would also change what the existing assertion that the list contains `mixins.m3ecore.Avaritia.json` sees whenever the property happens to be set. The unknown-name branch keeps its message and its `false` result unchanged.

Initialisation order matters in the class. `LOG`, `MIXIN_CONFIGS`, and the new `CONFIG_PREFIX` are declared above the static block, so they are set before the parser runs. `DISABLED_PROPERTY` is a compile-time constant. `DISABLED_CONFIGS` is declared final without an initialiser and is assigned exactly once, on the last line of the static block. This needs imports for `Collections`, `LinkedHashSet` and `Set`. The class comment at the top says that `shouldMixinConfigQueue` simply evaluates the supplier, which will no longer be the whole story, so it needs a sentence about the property.

Tests should pin down several cases. Null, empty and whitespace-only input give an empty set. A short name and a full name resolve to the same key. Surrounding spaces and empty entries are ignored. An unknown name, including the `tc4.json` form, is left out. Case is not folded, so `avaritia` is rejected. The existing queueing assertions should keep passing as long as the test JVM does not set the property.

@@ -4,6 +4,8 @@
  * once when the class initialises. getMixinConfigs reports the keys in insertion order, and
  * shouldMixinConfigQueue evaluates the matching supplier when the loader asks. The mod-presence
  * suppliers call Forge's Loader only when they are evaluated, not while the map is being built.
+ * Configs listed in the m3ecore.disabledMixins system property are refused before their supplier
+ * runs, so a single integration can be switched off from the launch arguments.
  */
 package com.Syrevel.m3ecore.mixins;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +36,15 @@
      * same name replaces the earlier condition.
      */
     private static final Map<String, BooleanSupplier> MIXIN_CONFIGS = new LinkedHashMap<>();
+    /** Prefix shared by every config name, used to expand a short name such as "tc4". */
+    private static final String CONFIG_PREFIX = "mixins.m3ecore.";
+    /** System property holding a comma-separated list of configs that must never be queued. */
+    public static final String DISABLED_PROPERTY = "m3ecore.disabledMixins";
+    /**
+     * Assigned at the end of the static block, once every config is registered, so that names
+     * matching no config can be reported.
+     */
+    private static final Set<String> DISABLED_CONFIGS;
     static {
         // Core
         addMixinCFG("mixins.m3ecore.json");
@@ -58,6 +72,9 @@
         addModdedMixinCFG("mixins.m3ecore.asjcore.json", "asjpatcher");
         addModdedMixinCFG("mixins.m3ecore.ttinkerer.json", "ThaumicTinkerer");
         addModdedMixinCFG("mixins.m3ecore.reccomplex.json", "reccomplex");
+
+        // Must stay last: the parser checks the requested names against the map filled above.
+        DISABLED_CONFIGS = parseDisabledConfigs(System.getProperty(DISABLED_PROPERTY));
     }
 
     private static boolean modLoaded(String modID) {
@@ -84,6 +101,37 @@
         MIXIN_CONFIGS.put(mixinConfig, conditions);
     }
 
+    /**
+     * Reads a comma-separated list of mixin configs to switch off. Each entry is either a full
+     * config name such as "mixins.m3ecore.tc4.json" or its short form "tc4"; matching is
+     * case-sensitive. Blank entries are skipped, and names that match no registered config are
+     * reported and ignored.
+     */
+    static Set<String> parseDisabledConfigs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.endsWith(".json")) {
+                name = CONFIG_PREFIX + name + ".json";
+            }
+            if (MIXIN_CONFIGS.containsKey(name)) {
+                disabled.add(name);
+            } else {
+                LOG.warn(LOG_PREFIX + "Cannot disable mixin config {}: no such config is registered.", name);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOG.info(LOG_PREFIX + "Mixin configs disabled by -D{}: {}", DISABLED_PROPERTY, disabled);
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
     public List<String> getMixinConfigs() {
         // Returns a fresh list, so a caller changing it leaves the map untouched.
         return new ArrayList<>(MIXIN_CONFIGS.keySet());
@@ -95,6 +143,10 @@
         if (supplier == null) {
             LOG.warn(LOG_PREFIX + "Mixin config {} is not found in config map! It will never be loaded.", mixinConfig);
             return false;
+        } else if (DISABLED_CONFIGS.contains(mixinConfig)) {
+            // Refused before the supplier runs, so a disabled config never queries Loader.
+            LOG.info(LOG_PREFIX + "Mixin config {} is disabled by -D{} and will not be loaded.", mixinConfig, DISABLED_PROPERTY);
+            return false;
         } else {
             return supplier.getAsBoolean();
         }
